A request that fails on the first try is simply given up today: a single dropped connection or timeout goes straight to the error hook, and the callback is told the task is done. Subclasses that talk to a flaky server have no way to ask for another attempt short of starting a new task by hand. I want a task to be able to opt in to trying the same request again a limited number of times, with a pause between tries and a way to refuse a retry for particular failures. Tasks that don't opt in should behave exactly as now.

Right now `runRequest` sleeps for 386 ms when `delayed` is set, builds the parameters once, and then, if `url` is non-empty, makes exactly one HTTP call inside a single try. The switch on `method` picks bytes or text, and the presence of parameters picks between a cookie-carrying get and a form post. Any exception from `HttpUtils` or from the subclass's `onBytes`/`onText` lands in the catch, which calls `onError(e)` once, and then the method returns null so `onPostExecute` notifies the callback.

That means the request has exactly one chance. For a login, a module list or a server config fetched over a mobile connection, a transient failure is common, and the only recovery today is for the subclass or the UI to build and start a fresh task. An `AsyncTask` instance can only be executed once, so the task can't just be restarted either. The base class is the natural place to try again, because it alone owns the loop around the HTTP call.

I'll give the class two protected fields that subclasses set in their constructors, next to `delayed` and `cookies`, which are configured the same way. `retries` is the number of extra attempts after the first failed one, and `retryDelay` is the pause in milliseconds before each extra attempt. The constructor sets `retries` to 0 and `retryDelay` to a new `DEFAULT_RETRY_DELAY` constant of 1000 ms, placed next to the `TYPE_GET`/`TYPE_POST` constants. With `retries` at 0, the first exception still goes straight to `onError`, so every existing subclass keeps today's behaviour without being touched. `MeetingLoginTask`, `ModuleListLoader` and `ServerConfigLoader` only override `buildParams` and one of the response hooks, so they compile and run exactly as before.

To keep the retry loop readable, I'll move the single attempt, meaning the switch with its two branches each, into a private `sendRequest(Map<String, String>)` that throws `Exception`. The branch logic and its comment about parameters deciding the call move over unchanged, so the same `HttpUtils` method is chosen for the same inputs. `runRequest` then holds only the pause, the parameter building, the url check and a loop around `sendRequest`.

The loop counts retries already made in `attempt`, starting at 0. On success it breaks out. On an exception it first checks whether it may go again: if `attempt >= retries`, or if the new hook `shouldRetry(e, attempt + 1)` says no, it calls `onError(e)` and breaks. Otherwise it increments `attempt`, sleeps `retryDelay` if that is positive, and goes round. Because `onError` sits only on the give-up path, it is still called at most once per task, and with the last failure rather than the first. I'll spell that out in a new javadoc on `onError`, which has none today.

I could have let `onBytes`/`onText` returning false trigger a retry too. Their return values are documented as "parse response successful or not". But the existing comment states plainly that those results are ignored, and subclasses may return false today for responses that a retry would not change. Retrying on false would change what happens for callers who never asked for retries once they set the count. So only exceptions count as failures, as they already do for `onError`, and the comment saying the results are ignored stays true.

The `shouldRetry` hook exists because not every exception deserves another round. A subclass that throws from `onText` because the server answered "wrong password" gains nothing from asking again. The default returns true, so setting `retries` alone is enough for the common case. The second argument is the 1-based number of the retry about to be made, so an override can, for instance, retry only once for one kind of error and more often for another. I'll note in its javadoc that an exception thrown from `onBytes`/`onText` also reaches it. Those hooks can run again on a later attempt, so anything they accumulate before throwing has to tolerate that.

Interrupts need a decision. The initial pause swallows any exception, and the comment says "An interrupt just ends the pause", so I leave that alone. For the retry pause I choose the opposite. An interrupt during the wait usually means someone wants the task to stop, so the loop gives up, reports the failure it already has through `onError`, and restores the interrupt flag with `Thread.currentThread().interrupt()` so later code on that thread can still see it. If the flag is already set when the retry pause begins, `Thread.sleep` throws at once and the same path is taken. I'll write that contrast into a comment so nobody "fixes" one to match the other by accident.

The parameters are built once, before the loop, and the same map is handed to every attempt. `buildParams` is abstract and subclass code may do real work or read state in it, so calling it again per attempt would be a behaviour change nobody asked for. The comment about parameters being built on the background thread gets a clause saying they are reused by every attempt. The empty-url case is untouched: the loop lives inside the url check, so nothing is sent and nothing is retried, but the callback is still notified.

A negative `retries` needs no special case. With `retries` at -1, `0 >= -1` holds on the first failure, so it behaves like 0. A `retryDelay` of 0 or less skips the sleep, which allows immediate retries for anyone who wants them.

Take a text task with parameters whose form post throws on the first two tries and succeeds on the third. Today, with `delayed` true, it waits 386 ms, the first `postFormString` throws, `onError` runs once, `onText` never runs, and the callback gets its code. With `retries` set to 2 and the default delay, it waits 386 ms, fails, waits 1000 ms, fails, waits 1000 ms, succeeds. `onText` receives the response, `onError` is never called, and the callback is notified after about 2.4 seconds of waiting plus the three round trips. If the third try also failed, `attempt` would be 2, `2 >= 2` would stop the loop, and `onError` would get the third exception.

For a subclass that sets no retries, the first exception gives `attempt` of 0 and `retries` of 0, so `0 >= 0` is true. `onError` is called immediately, `shouldRetry` is not even consulted thanks to the short-circuit, and the timing is identical to today.

There is a cost to keep in mind. Retries happen inside `doInBackground`, and `start()` uses plain `execute`, which on newer platforms runs tasks one at a time. A task that retries holds up the tasks queued behind it for the whole retry period. That is why the count defaults to 0 and the delay is per task. It also means the callback hears about completion later, and `detach()` still works during that window because `deliverResult` checks the callback only at the end. The class javadoc gets a short paragraph on the two fields, so that someone writing a new subclass knows retries exist and are off unless set.

A test should pin down a few things with a stubbed response hook that throws a set number of times. With `retries` 0, `onError` is called exactly once and the hook once. With `retries` 2 and two failures followed by success, the response hook runs three times and `onError` never does. With `retries` 2 and three failures, `onError` is called once with the third exception. When `shouldRetry` returns false, the loop stops after the first failure. An interrupt during the retry pause ends the loop with one `onError` call and leaves the thread's interrupt flag set. Setting `retryDelay` to 0 keeps such tests fast. The callback must still be notified exactly once in every case.

@@ -14,6 +14,10 @@
  * <h2>Usage</h2>
  * extend this class, then call {@link #start()} in your UI (main) thread to
  * launch the request.
+ * <h2>Retries</h2>
+ * a failed request is reported at once by default. Set {@link #retries} (and
+ * optionally {@link #retryDelay}) in the constructor of a subclass to try the
+ * same request again before giving up.
  * </p>
  */
 
@@ -34,6 +38,13 @@
 	protected static final int TYPE_POST = 1;
 
 	/**
+	 * default pause in milliseconds before each retry
+	 * 
+	 * @see #retryDelay
+	 */
+	protected static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
 	 * the request code passed back to the callback
 	 */
 	protected short code;
@@ -52,6 +63,22 @@
 	 * whether to wait a short time before sending the request
 	 */
 	protected boolean delayed;
+
+	/**
+	 * how many more times the request is tried after a failed attempt; 0 (the
+	 * default) reports the first failure to {@link #onError(Exception)} at once
+	 * 
+	 * @see #shouldRetry(Exception, int)
+	 */
+	protected int retries;
+
+	/**
+	 * the pause in milliseconds before each retry; no pause when it is 0 or
+	 * less
+	 * 
+	 * @see #DEFAULT_RETRY_DELAY
+	 */
+	protected long retryDelay;
 
 	/**
 	 * the Cookies needed to process the request operation
@@ -77,6 +104,8 @@
 		method = TYPE_GET;
 		cookies = null;
 		delayed = true;
+		retries = 0;
+		retryDelay = DEFAULT_RETRY_DELAY;
 	}
 
 	@Override
@@ -110,39 +139,72 @@
 			}
 		}
 
-		// Parameters are built on the background thread, even when url is empty.
+		// Parameters are built on the background thread, even when url is empty. They are built
+		// once and reused by every attempt.
 		Map<String, String> parameters = buildParams();
 		// With no url nothing is sent, but onPostExecute still notifies the callback.
 		if (url != null && url.length() > 0) {
 
-			try {
-				switch (method) {
-				case TYPE_POST:
-					// The parameters decide the call. With none, the cookies are sent; with some,
-					// they are posted as a form without the cookies. method only chooses bytes
-					// versus text.
-					if (parameters == null || parameters.size() <= 0) {
-						onBytes(HttpUtils.getBytes(url, cookies));
-					} else {
-						onBytes(HttpUtils.postForm(url, parameters));
+			int attempt = 0;
+			while (true) {
+				try {
+					sendRequest(parameters);
+					break;
+				} catch (Exception e) {
+					// Give up once the retries are spent or the subclass refuses; onError is then
+					// called once, with the last failure. The callback is still notified after an
+					// error. The results of onBytes and onText are ignored.
+					if (attempt >= retries || !shouldRetry(e, attempt + 1)) {
+						onError(e);
+						break;
 					}
-					break;
-				case TYPE_GET:
-				default:
-					if (parameters == null || parameters.size() <= 0) {
-						onText(HttpUtils.getString(url, cookies));
-					} else {
-						onText(HttpUtils.postFormString(url, parameters));
+					attempt++;
+					if (retryDelay > 0) {
+						// Unlike the initial pause, an interrupt here stops the retrying.
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							onError(e);
+							break;
+						}
 					}
-					break;
 				}
-			} catch (Exception e) {
-				// The callback is still notified after an error. The results of onBytes and onText
-				// are ignored.
-				onError(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * performs one attempt of the request and hands the response to
+	 * {@link #onBytes(byte[])} or {@link #onText(String)}.
+	 * 
+	 * @param parameters
+	 *            the parameters returned by {@link #buildParams()}
+	 * @throws Exception
+	 *             when the request or the handling of its response fails
+	 */
+	private void sendRequest(Map<String, String> parameters) throws Exception {
+		switch (method) {
+		case TYPE_POST:
+			// The parameters decide the call. With none, the cookies are sent; with some,
+			// they are posted as a form without the cookies. method only chooses bytes
+			// versus text.
+			if (parameters == null || parameters.size() <= 0) {
+				onBytes(HttpUtils.getBytes(url, cookies));
+			} else {
+				onBytes(HttpUtils.postForm(url, parameters));
+			}
+			break;
+		case TYPE_GET:
+		default:
+			if (parameters == null || parameters.size() <= 0) {
+				onText(HttpUtils.getString(url, cookies));
+			} else {
+				onText(HttpUtils.postFormString(url, parameters));
+			}
+			break;
+		}
 	}
 
 	/**
@@ -210,6 +272,35 @@
 		return true;
 	}
 
+	/**
+	 * decides whether a failed attempt is tried again. Only consulted while
+	 * {@link #retries} are left. An exception thrown by {@link #onBytes(byte[])}
+	 * or {@link #onText(String)} also arrives here, so those may run again on a
+	 * later attempt.
+	 * <p>
+	 * this method is execute in background thread.
+	 * </p>
+	 * 
+	 * @param e
+	 *            the failure of the attempt that just ended
+	 * @param attempt
+	 *            the number of the retry about to be made, starting at 1
+	 * @return true to try again, false to report the failure now
+	 */
+	protected boolean shouldRetry(Exception e, int attempt) {
+		return true;
+	}
+
+	/**
+	 * called by {@link #runRequest(Void...)} once, when the request has failed
+	 * and will not be tried again. With {@link #retries} set, it receives the
+	 * failure of the last attempt.
+	 * <p>
+	 * this method is execute in background thread.
+	 * </p>
+	 * 
+	 * @param e
+	 */
 	protected void onError(Exception e) {
 	}
 
